A film with several genres only ever shows the first one, because the genre lookup reads a single child of the genre list. Users want a way to get every genre of a film at once, with the same "unknown" fallback when none are given.

Today `getGenre` calls `getChildText("genre", NS)` on the `genreList` element. That returns the text of the first matching child only, so a film listed as both drama and comedy shows as "Drame". The method still has to behave as it does, because it falls back to "Genre inconnu" when the list or the genre is missing, and an empty document is expected to give exactly that.

I could make `getGenre` join all genres itself, but that changes what every existing caller shows. Adding a separate `getGenres` next to it leaves the current single-genre result alone and offers the full list to whoever wants it. JDOM's `getChildren("genre", NS)` gives every genre element under `genreList`. It returns a raw `List`, so I iterate over `Object` and cast to `Element`, which means no new import. I use `getTextTrim()` and skip empty entries so that a blank element does not produce a stray ", ". The fallback follows the file's own pattern. A missing `genreList` throws a NullPointerException, and an empty result triggers the `2/0` trick. Both are caught and give "Genre inconnu", the same text `getGenre` uses.

The javadoc of `getGenre` says it returns "le genre du film". Once a full list exists, that reads as if it were the complete answer. I reword it to say it returns the first genre and point to the new method.

Take a document with a `genreList` holding "Drame" and "Comédie". `getGenre` gives "Drame" today and still does afterwards. `getGenres` gives "Drame, Comédie". For an empty input string the constructor builds an empty `movie` root, so `genreList` is null and both methods return "Genre inconnu". A test should pin these cases: several genres joined by ", " in document order, a single genre with no separator, and a `genreList` with no `genre` children falling back to "Genre inconnu".

@@ -96,7 +96,7 @@
 	}
 	
 	/**
-	 * Retourne le genre du film
+	 * Retourne le premier genre du film (voir getGenres pour la liste complète)
 	 * 
 	 * @return le genre du film
 	 */
@@ -107,6 +107,28 @@
 			String retour = racine.getChild("genreList", NS).getChildText("genre", NS);
 			if (retour == null) { int i = 2/0; }
 			return retour;
+		} catch (Exception e) { return "Genre inconnu"; }
+	}
+	
+	/**
+	 * Retourne tous les genres du film, séparés par des virgules
+	 * 
+	 * @return les genres du film
+	 */
+	public String getGenres()
+	{
+		try
+		{
+			StringBuilder retour = new StringBuilder();
+			for (Object genre : racine.getChild("genreList", NS).getChildren("genre", NS))
+			{
+				String texte = ((Element) genre).getTextTrim();
+				if (texte.isEmpty()) continue;
+				if (retour.length() > 0) retour.append(", ");
+				retour.append(texte);
+			}
+			if (retour.length() == 0) { int i = 2/0; }
+			return retour.toString();
 		} catch (Exception e) { return "Genre inconnu"; }
 	}
 
